BdAdItem repeats the same "is there a Baidu response, otherwise return an empty string" check in every getter. The three numbered image getters also repeat the same bounds-checked lookup into the multi-picture URL list, differing only in the index. This makes the class tedious to read, and a future getter or index change could easily get the check subtly wrong in one copy. Please consolidate the repeated response checks and the indexed picture lookup. Every getter must return exactly what it returns today, including when there is no response or the picture list is short.

Every getter in this class guards its access to the wrapped response the same way. getIconUrl, getTitle, getDesc and getImageUrl each write out `ObjUtils.isNotEmpty(getAdEntity()) ? ... : ""`. getItemType uses the same check combined with a size test. getImageOne, getImageTwo and getImageThree each combine the check with `ObjUtils.size(getAdEntity().getMultiPicUrls()) > n` and then call `get(n)`. The numbered getters are the same expression three times, with only the literal index changing, and the index appears twice in each. Writing `> 1` next to `get(2)` by mistake would compile without complaint and throw at runtime.

I want one place that answers "is there a response", one that answers "how many multi-picture URLs are there", and one that returns the URL at a given index or an empty string. So I plan three small private helpers: hasAdEntity, getMultiPicCount and getMultiPicUrl(int index). The text getters read `hasAdEntity() ? ... : ""`. Each numbered image getter becomes a single call with its index. The comment about reading numbered images by index and falling back to empty moves onto the helper, since that is now where the behaviour lives.

getMultiPicCount returns 0 when there is no response. That is convenient for the indexed lookup, because `0 > index` is false for every index used, so no response gives "" as before. getItemType needs more care. Today it returns FEED_AD_IMG only when a response exists and the list size is at most 2. With no response the condition is false and the result is FEED_AD_IMG_MULTI. If I wrote `getMultiPicCount() <= 2` on its own, the no-response case would yield 0 <= 2 and flip the result to FEED_AD_IMG. That would change a value other cells may branch on. So getItemType keeps the explicit `hasAdEntity() &&` in front of the count test, and its existing comment stays accurate.

I keep the helpers private, not protected. SmallVideoBdAdItem extends this class and overrides getItemType and exposure. Private helpers cannot clash with anything it declares, and nothing outside needs them yet. I also leave exposure alone. It calls recordImpression on the response without a check, and adding a guard there would change behaviour and is not what this task is about. getSource and getAdType have no repetition and stay untouched.

Some examples. A response with two multi-picture URLs, say "a" and "b": today getItemType returns FEED_AD_IMG, getImageOne "a", getImageTwo "b", and getImageThree "" because the size check `> 2` fails. Under the new lines getMultiPicCount is 2, so getItemType still gives FEED_AD_IMG. getMultiPicUrl(2) sees `2 > 2` false and returns "". With no response, every text getter returns "" both before and after. getItemType returns FEED_AD_IMG_MULTI in both versions because hasAdEntity short-circuits to false.

One subtle point is how often getMultiPicUrls is called. The old numbered getters called it twice, once for the size and once for the get. The new helper also calls it twice, through getMultiPicCount and then directly. If the SDK builds a fresh list on each call, nothing changes compared with today. The null case also behaves as before, since I still route the size through ObjUtils.size, which presumably treats a null list as size 0.

A test should pin down the three boundaries: no response, a response with 0 or 2 pictures, and a response with 3 pictures. For each, it should assert getItemType and all three numbered image getters. That ensures the no-response case keeps yielding FEED_AD_IMG_MULTI and that index 2 is reachable only when there are at least three URLs. The plain text getters deserve one check each with and without a response. The Desc/Title swap, where getTitle returns the response description and getDesc returns its title, must survive untouched, because small-video cells display getTitle directly.

Nothing outside the class needs to change. The public getter names and return values stay exactly as they are, AdManager keeps constructing the item the same way, and AdHit.exposureBaidu still receives this.

@@ -27,46 +27,44 @@
 
     @Override
     public String getIconUrl() {
-        return ObjUtils.isNotEmpty(getAdEntity()) ? getAdEntity().getIconUrl() : "";
+        return hasAdEntity() ? getAdEntity().getIconUrl() : "";
     }
 
     @Override
     public String getTitle() {
-        return ObjUtils.isNotEmpty(getAdEntity()) ? getAdEntity().getDesc() : "";
+        return hasAdEntity() ? getAdEntity().getDesc() : "";
     }
 
     @Override
     public int getItemType() {
         // With a response present, 0 to 2 picture URLs give FEED_AD_IMG and 3 or more give
         // FEED_AD_IMG_MULTI.
-        return ObjUtils.isNotEmpty(getAdEntity()) && ObjUtils.size(getAdEntity().getMultiPicUrls()) <= 2 ? FEED_AD_IMG : FEED_AD_IMG_MULTI;
+        return hasAdEntity() && getMultiPicCount() <= 2 ? FEED_AD_IMG : FEED_AD_IMG_MULTI;
     }
 
     @Override
     public String getDesc() {
-        return ObjUtils.isNotEmpty(getAdEntity()) ? getAdEntity().getTitle() : "";
+        return hasAdEntity() ? getAdEntity().getTitle() : "";
     }
 
     @Override
     public String getImageUrl() {
-        return ObjUtils.isNotEmpty(getAdEntity()) ? getAdEntity().getImageUrl() : "";
+        return hasAdEntity() ? getAdEntity().getImageUrl() : "";
     }
 
     @Override
     public String getImageOne() {
-        // Each numbered image is read from the multi-picture URL list by index, and is empty when
-        // the list is too short.
-        return ObjUtils.isNotEmpty(getAdEntity()) && ObjUtils.size(getAdEntity().getMultiPicUrls()) > 0 ? getAdEntity().getMultiPicUrls().get(0) : "";
+        return getMultiPicUrl(0);
     }
 
     @Override
     public String getImageTwo() {
-        return ObjUtils.isNotEmpty(getAdEntity()) && ObjUtils.size(getAdEntity().getMultiPicUrls()) > 1 ? getAdEntity().getMultiPicUrls().get(1) : "";
+        return getMultiPicUrl(1);
     }
 
     @Override
     public String getImageThree() {
-        return ObjUtils.isNotEmpty(getAdEntity()) && ObjUtils.size(getAdEntity().getMultiPicUrls()) > 2 ? getAdEntity().getMultiPicUrls().get(2) : "";
+        return getMultiPicUrl(2);
     }
 
     @Override
@@ -79,4 +77,18 @@
         getAdEntity().recordImpression(view);
         AdHit.exposureBaidu(this);
     }
+
+    private boolean hasAdEntity() {
+        return ObjUtils.isNotEmpty(getAdEntity());
+    }
+
+    private int getMultiPicCount() {
+        return hasAdEntity() ? ObjUtils.size(getAdEntity().getMultiPicUrls()) : 0;
+    }
+
+    private String getMultiPicUrl(int index) {
+        // Each numbered image is read from the multi-picture URL list by index, and is empty when
+        // there is no response or the list is too short.
+        return getMultiPicCount() > index ? getAdEntity().getMultiPicUrls().get(index) : "";
+    }
 }
